The Bluetooth prompt loses everything the caller configured as soon as the system rebuilds it, for example on rotation or after the app is restored from the background. Title, message and allow-button text live only in plain fields, so the rebuilt dialog comes up with empty texts and an unlabeled button. It also cannot be cancelled, so the user is stuck with a blank box. The configured texts and permission should survive the dialog being recreated, while callers keep setting them through the same chained setters before showing it.

Today the dialog keeps its configuration in four instance fields, `permission`, `message`, `title` and `allowString`. The chained setters write to them and the getters return them. `onActivityCreated` copies `title`, `message` and `allowString` into the three text views once. The class comment already says this copy happens only once, so the caller has to set everything before showing the dialog.

That works only as long as the same Java object is alive. A dialog fragment is not tied to one object. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds a new instance through the public no-argument constructor and attaches it again. None of the four fields are written anywhere except in the setters. The setters are called only by the code that originally created the dialog, which in the program is the main activity setting "蓝牙未开启", "请开启蓝牙以便启动蓝牙扫描，探测摄像头" and "去开启". The recreated instance therefore has null in all of them.

Take the example concretely. Under the present lines, after `setTitle("蓝牙未开启")`, `setMessage(...)` and `setAllowString("去开启")` the first showing is correct. After a rotation, `onActivityCreated` on the new instance calls `titleText.setText(null)`, `messageText.setText(null)` and `allowButton.setText(null)`. The user sees a dialog with no title, no message and a blank allow button. `canCancel` returns false, which the base class probably turns into a non-cancelable dialog, so back and outside taps do nothing. The only ways out are the blank allow button, which still opens Bluetooth settings, and the deny button, if its text comes from the layout. That makes it the worst outcome of the sibling dialogs, because it cannot be dismissed casually.

The natural home for this configuration is the fragment's arguments bundle. The framework already saves it with the fragment state and hands it back to the recreated instance before any lifecycle callback runs. I therefore want the setters to write into `getArguments()` and the getters to read from it. The fields go away, so there is one source of truth. I keep the getters and setters with the same names, signatures and chained return of `this`. The main activity's `new BlueOpenDialog()` followed by `setPermission`, `setTitle`, `setMessage` and `setAllowString` compiles and behaves as before on the first showing.

I considered the more obvious alternative. That is to override `onSaveInstanceState`, put the four strings into the outgoing bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. It would work, but it spreads the same four keys across two more lifecycle methods. It also interacts with whatever `AbsDialogFragment` already does in those callbacks, and that still has to be checked. The arguments bundle needs no lifecycle hooks at all, and it is exactly what the platform intends for the configuration a fragment is created with.

A static factory taking all four values is another common approach. Here it would force every caller to change, and the callers already use the setter style, so I leave construction alone.

The mechanics sit in two small private helpers, so each accessor stays a one-liner. `readArgument(key)` returns null when there are no arguments yet, which matches today's default of null for an unset field. So a getter called before any setter still returns null, and `setText(null)` on a never-configured dialog behaves as it does now.

`writeArgument(key, value)` fetches the existing bundle and creates and installs a new one only on first use. After that it modifies the bundle in place. Modifying in place matters, because `getArguments()` returns the very bundle that will be saved, so a later setter does not need a second `setArguments` call.

The keys become private constants with a prefix specific to this dialog. They are only read back by this class, and no other code uses them.

There is one behavioral edge I need to state honestly. `setArguments` refuses to run once the fragment manager has saved its state. Setting a value on a dialog that was added and then saved is therefore now an error on the very first setter call. A plain field write used to pass silently there, and had no visible effect anyway. Once a bundle exists, later setters only call `putString` and never hit that check. The documented contract is already to configure before showing, and the caller does so. I note the requirement in the helper's comment rather than swallowing the exception.

`onActivityCreated` changes only in where it gets the texts: it calls `getTitle()`, `getMessage()` and `getAllowString()` instead of reading fields. Under the new lines, the rotation example restores the arguments bundle onto the new instance, `getTitle()` returns "蓝牙未开启", and the button reads "去开启" again. The click handlers are untouched, so allow still launches `ACTION_BLUETOOTH_SETTINGS` and dismisses, and deny still only dismisses.

The permission value is stored the same way even though the view never shows it. It belongs to the configuration, `getPermission()` is public, and it would be odd for three values to survive recreation while the fourth does not. `mActionListener` cannot go into a bundle because it is an arbitrary object. It stays a field with the same lifetime as today. The allow and deny handlers here never call it, so nothing is lost by that.

Besides the accessors and the text setup, the class header comment needs mending: it currently implies the values are simply held by the instance. I also add a short comment on the key constants explaining why they exist. The comment in `onActivityCreated` about needing the view hierarchy stays true, and I extend it to say where the texts now come from.

A test should pin down a few things. After calling the setters, `getArguments()` holds all four values under distinct keys. Copying that bundle onto a fresh `BlueOpenDialog` created through the no-argument constructor makes every getter return the original strings. With a `FragmentScenario`, or by recreating the host activity, the title, message and allow views show the configured texts after recreation. A dialog that was never configured still returns null from every getter and does not throw. Calling the setters in any order and repeatedly leaves only the last value per key, matching plain field assignment today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable prompt that sends the user to the system Bluetooth settings screen. The
  * caller sets the title, message and allow-button text through the chained setters before showing
- * it, because onActivityCreated copies them into the layout only once. Allow launches the settings
+ * it, because onActivityCreated copies them into the layout only once. The setters keep their values
+ * in the fragment arguments rather than in fields, so a dialog rebuilt by the fragment manager after
+ * rotation or process death shows the same texts instead of an empty, uncancelable box. Allow launches the settings
  * screen and dismisses, and deny just dismisses. Unlike the sibling dialogs, both buttons close it
  * themselves, so nothing depends on a listener being set.
  */
@@ -22,47 +24,75 @@
 import com.elridor.social.base.AbsDialogFragment;
 
 public class BlueOpenDialog extends AbsDialogFragment {
+    // Keys under which the chained setters keep their values in the fragment arguments. The
+    // arguments are saved and restored by the fragment manager, so the texts outlive the instance.
+    private static final String ARG_PERMISSION = "blue_open_permission";
+    private static final String ARG_TITLE = "blue_open_title";
+    private static final String ARG_MESSAGE = "blue_open_message";
+    private static final String ARG_ALLOW_STRING = "blue_open_allow_string";
+
     private Context context;
-    private String permission, message, title, allowString;
     private ActionListener mActionListener;
 
     public BlueOpenDialog() {
     }
 
     public String getAllowString() {
-        return allowString;
+        return readArgument(ARG_ALLOW_STRING);
     }
 
     public BlueOpenDialog setAllowString(String allowString) {
-        this.allowString = allowString;
+        writeArgument(ARG_ALLOW_STRING, allowString);
         return this;
     }
 
     public String getPermission() {
-        return permission;
+        return readArgument(ARG_PERMISSION);
     }
 
     public BlueOpenDialog setPermission(String permission) {
-        this.permission = permission;
+        writeArgument(ARG_PERMISSION, permission);
         return this;
     }
 
     public String getTitle() {
-        return title;
+        return readArgument(ARG_TITLE);
     }
 
     public BlueOpenDialog setTitle(String title) {
-        this.title = title;
+        writeArgument(ARG_TITLE, title);
         return this;
     }
 
     public String getMessage() {
-        return message;
+        return readArgument(ARG_MESSAGE);
     }
 
     public BlueOpenDialog setMessage(String message) {
-        this.message = message;
+        writeArgument(ARG_MESSAGE, message);
         return this;
+    }
+
+    /**
+     * Reads one configured value back from the fragment arguments, or null when it was never set.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Stores one configured value in the fragment arguments, creating the bundle on first use. Must
+     * run before the dialog is shown, since the arguments can no longer be replaced once the
+     * fragment manager has saved its state.
+     */
+    private void writeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
 
@@ -104,15 +134,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view lookups and text setup need the view hierarchy, which is why they run here and
-        // not in the constructor or setters.
+        // not in the constructor or setters. The texts are read from the arguments, so a recreated
+        // instance shows what the original caller configured.
         titleText = findViewById(R.id.dialogtitle);
         messageText = findViewById(R.id.dialogmessage);
         allowButton = findViewById(R.id.allow);
         denyButton = findViewById(R.id.deny);
 
-        titleText.setText(title);
-        messageText.setText(message);
-        allowButton.setText(allowString);
+        titleText.setText(getTitle());
+        messageText.setText(getMessage());
+        allowButton.setText(getAllowString());
         allowButton.setOnClickListener(view -> {
             // ACTION_BLUETOOTH_SETTINGS opens the system Bluetooth page; the dialog then closes,
             // so coming back from settings lands on the screen underneath.
